Every native ad batch bounces each loaded ad through a parallel pool of IO threads and then fully sorts the batch, only to keep one ad. Choosing the ad should take a single pass with no extra thread hops. The same ad must still win, with the same ties and the same order.

When a batch loads, each loaded ad goes into the emitter. Today the chain pushes those ads through parallel().runOn(Schedulers.io()).sequential(). Nothing happens on those rails: no mapping and no blocking work. The stage only schedules every ad onto an IO worker and merges the rails back together. toSortedList then sorts the whole batch by request id, and observeOn moves the result to the main thread anyway. After that, accept keeps element 0 and destroys the rest. So each batch pays for thread handoffs, rail queues and an O(n log n) sort, all to find one minimum element. That cost repeats on every showNativeAd and on every fallback batch polled from mMediationAdQueue.

I drop the parallel stage and collect with toList. I then pick the smallest request id in one scan inside accept. The comparison stays getRequestId().compareTo(...), so the order remains lexicographic. The scan replaces the current best only on a strictly smaller id, which keeps the earliest element on ties, as the stable sort does. A loser is destroyed as soon as it is beaten, so each non-winning ad is still destroyed exactly once. I keep observeOn(AndroidSchedulers.mainThread()) and onErrorReturnItem, so destruction, reporting and the callbacks still run on the main thread. Folding the choice into the Flowable with reduce would return a Maybe and force accept to change its shape. Selecting inside accept keeps the empty-list fallback path untouched.

One tie case changes slightly. With the rails gone, the arrival order now decides which tied ad comes first. Before, the merge order of the rails decided it, and that was not deterministic either. Two things need updating: the comment at the top of the emitter that names toSortedList, and the one in accept. The Comparator import and Schedulers stay; Schedulers is still used for fetching the list.

Example: a batch returns ads with request ids "2", "10" and "3", in that order. The current sort gives "10", "2", "3", keeps "10" and destroys the other two. The scan starts with "2" as the best. It then sees that "10" is lexicographically smaller, destroys "2" and keeps "10". Finally it destroys "3". The result is the same winner and the same two destroyed ads. A test should pin this lexicographic case and a tie of equal ids, where the first arrival is kept.

@@ -270,7 +270,7 @@
 
 
     private void loadMediationNativeAds(Activity activity, List<MediationNativeAd> mediationNativeAds) {
-        // Ads are emitted as each one loads; toSortedList below emits one list only after the
+        // Ads are emitted as each one loads; toList below emits one list only after the
         // emitter completes, so a batch's result waits for every ad in it.
         Flowable.create(new FlowableOnSubscribe<MediationNativeAd>() {
             @Override
@@ -326,18 +326,8 @@
                     nativeAd.loadAd(activity, bundle);
                 }
             }
-        }, BackpressureStrategy.BUFFER).parallel()
-                .runOn(Schedulers.io())
-                .sequential()
-                .toSortedList(new Comparator<MediationNativeAd>() {
-                    // Request ids are compared with String.compareTo, so the order is
-                    // lexicographic rather than numeric.
-                    @Override
-                    public int compare(MediationNativeAd mediationNativeAd, MediationNativeAd t1) {
-                        // 按请求 id 排序，id 小的优先返回
-                        return mediationNativeAd.getRequestId().compareTo(t1.getRequestId());
-                    }
-                })
+        }, BackpressureStrategy.BUFFER)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 // An error in the batch, such as a load that throws, counts as no ad loaded
                 .onErrorReturnItem(new ArrayList<>())
@@ -352,11 +342,21 @@
                         if (mediationNativeAdList != null && mediationNativeAdList.size() > 0) {
                             reportAdLoadStatus(mAppContext, getCurrentAdListId(), mAdLoadStatusList);
 
-                            // Only the first ad in sorted order is shown; the others are destroyed.
-                            mCurrentNativeAd = mediationNativeAdList.get(0);
+                            // The ad with the smallest request id is found in one pass and shown;
+                            // the others are destroyed. Request ids are compared with
+                            // String.compareTo, so the order is lexicographic rather than numeric,
+                            // and on a tie the ad that arrived first is kept.
+                            MediationNativeAd bestAd = mediationNativeAdList.get(0);
                             for (int i = 1; i < mediationNativeAdList.size(); i++) {
-                                mediationNativeAdList.get(i).destroy(activity);
+                                MediationNativeAd candidate = mediationNativeAdList.get(i);
+                                if (candidate.getRequestId().compareTo(bestAd.getRequestId()) < 0) {
+                                    bestAd.destroy(activity);
+                                    bestAd = candidate;
+                                } else {
+                                    candidate.destroy(activity);
+                                }
                             }
+                            mCurrentNativeAd = bestAd;
                             log("nativeAd load finish, " + "currentNative is " + mCurrentNativeAd.getClass().getSimpleName());
 
                             View nativeAdView = mCurrentNativeAd.getNativeAdView();
